When the wizard fails partway through saving, the only trace is console output, and the wizard simply stays open. The user has no idea that anything went wrong or what was already stored. If they press Finish again on a new method, the method is created a second time on the server, and every parameter that already succeeded is stored again.

A failed save should tell the user what happened and what was already saved. Pressing Finish again should be a real retry: it should complete the remaining work and not create duplicate methods or parameters.

Today performFinish copies the name and return type into currentMethod and fetches the changed params from the page. It then either calls createCMethod, when the method is new, or updateCMethod, when it is not. After that it walks the params, setting each one's parent to methodID and creating or updating it depending on whether its ID is 0. Any RemoteException is caught, printed to standard output with a stack trace on standard error, and the method returns false, which keeps the wizard open. The comment in the loop already admits that if a remote call fails partway, the method and the earlier params are stored.

The problem is what happens next. The wizard stays open with nothing on screen to say why, so the natural reaction is to press Finish again. For a new method, isUpdate is still false. The second attempt therefore calls createCMethod again and gets a fresh ID from the server. The params that already went through are probably still carrying ID 0 locally, because the return value of createCMethodParam is never used. They are created again under the new method. One failed network call can leave two methods and duplicated parameters behind.

Here is an example. Take a new method with three changed params, and suppose the server assigns ID 42 and then fails on the second param. Under the present lines, method 42 and the first param exist, the console shows "Creating new message failed", and the user sees nothing. On retry, createCMethod returns, say, 43, and all three params are created under 43, so method 42 is left behind with one orphaned param. Under the new lines, the first attempt records 42 as createdMethodID and records the first param as stored. A dialog says the method was created together with 1 parameter(s). On retry, methodID is taken from createdMethodID, the first param is skipped, and only the second and third are stored under 42.

For an existing method the duplication risk is smaller, because updateCMethod is idempotent enough and params with a non-zero ID are updated, not created. New params with ID 0 would still be created twice on retry, though. So the same skip of already stored params applies to both paths. In the update case the method is simply updated again, which is harmless and also picks up any name change the user made in between.

I could avoid the duplicate method by flipping isUpdate to true after creation and routing the retry through updateCMethod. That needs the server's ID inside currentMethod. The object is passed over RMI, so the server's assignment does not come back into the local instance. I would need a setter on CMethod that this class does not use today, and I would rather not rely on one. Keeping the returned ID in a private field is enough to parent the remaining params correctly. The cost is a known limitation: after a partial creation, a retry does not resend the name or return type. The dialog says so explicitly, so the user is not surprised.

To remember stored params, I use an IdentityHashMap keyed by the CMethodParam instances. CMethodParam may define equals by ID, and new params all share ID 0, so an ordinary HashMap or set could treat distinct new params as the same one. Identity is the correct notion here. Skipping only works if the page hands back the same instances from getChangedParams on the second call. That is probably the case, since the page most likely keeps its edited params in a field, but it still has to be checked. If the page built fresh copies, the skip would silently do nothing, and the retry would behave as it does today for params while still avoiding the duplicate method.

For the feedback I use MessageDialog.openError from JFace, which the file already depends on through Wizard. I pass the wizard's own getShell() and getWindowTitle(), so the dialog is titled "Create New Method" or "Edit Method Details" to match the window. The text contains the remote exception's message and, where applicable, what is already stored. Each param is marked stored only after its remote call returns, so the count in the message is exact. The existing console output stays as it is, including its wording, and the return value stays false, so the wizard still remains open after a failure.

Edge cases are simple. If params is null, nothing is iterated and the flow returns true as before. If createCMethod itself throws, createdMethodID stays 0, the dialog carries only the exception message, and a retry creates the method normally. A successful finish closes the wizard, so the recorded state is never reused. Each wizard instance is built fresh by the caller, so state cannot leak between dialogs.

The header comment says the file saves each changed param under the method's ID. It should now also say that a partial failure is reported and that a retry skips what was stored. The comment in the loop and the one before the final return also need updating to describe the retry behaviour. Without that, they would give an incomplete picture.

A test should stub the server so the second createCMethodParam throws once, call performFinish twice, and assert three things. createCMethod is called exactly once. The first param is created once. The remaining params are created with parent 42. A second test should cover an update where a new param fails, and check that the retry does not create the earlier new param again.

@@ -3,7 +3,9 @@
  * for input and the client's server connection to store the results. A method with a non-zero ID
  * is treated as an update, which also chooses the window title. On finish it copies the name and
  * return type into the method and then creates or updates the method. It then saves each changed
- * param under the method's ID, creating those whose ID is 0 and updating the rest.
+ * param under the method's ID, creating those whose ID is 0 and updating the rest. If a save fails
+ * partway, the user is told what was already stored, and pressing Finish again only stores the
+ * remaining work instead of creating the method and its params a second time.
  */
 package coined.ui.dialogs;
 
@@ -14,7 +16,9 @@
 import coined.server.model.CMethodParam;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -29,6 +33,13 @@
 	private CMethodParam[] params;
 
 	private ViewModel model;
+
+	// ID the server assigned when this wizard created the method, 0 until then.
+	private long createdMethodID = 0;
+
+	// Params already stored by an earlier, partly failed attempt; keyed by identity because
+	// new params all share the ID 0.
+	private IdentityHashMap<CMethodParam, Boolean> storedParams = new IdentityHashMap<CMethodParam, Boolean>();
 
 	
 	public EditMethodDetailsWizard(CMethod curMethod, ViewModel model) {
@@ -65,21 +76,29 @@
 		try {
 			// For a new method, the ID returned by the server becomes the parent ID of its params.
 			long methodID = 0;
-			if (!this.isUpdate)
-				methodID = server.createCMethod(this.currentMethod);
-			else {
+			if (this.isUpdate) {
 				methodID = this.currentMethod.getID();
 				server.updateCMethod(this.currentMethod);
+			} else if (this.createdMethodID != 0) {
+				// An earlier attempt already created the method; creating it again would store a
+				// duplicate.
+				methodID = this.createdMethodID;
+			} else {
+				methodID = server.createCMethod(this.currentMethod);
+				this.createdMethodID = methodID;
 			}
 			// Params are saved one at a time, so if a remote call fails partway, the method and
-			// the earlier params are already stored.
+			// the earlier params are already stored; a retry skips those params.
 			if (params != null) {
 				for (CMethodParam p : params) {
+					if (this.storedParams.containsKey(p))
+						continue;
 					p.setParentMethod(methodID);
 					if (p.getID() == 0)
 						server.createCMethodParam(p);
 					else
 						server.updateCMethodParam(p);
+					this.storedParams.put(p, Boolean.TRUE);
 				}
 				return true;
 			} else
@@ -88,10 +107,34 @@
 			System.out.println("Creating new message failed");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			showSaveError(e);
 		}
 
-		// Returning false after a remote failure keeps the wizard open.
+		// Returning false after a remote failure keeps the wizard open, so Finish can be pressed
+		// again to store what is still missing.
 		return false;
 	}
 
+	/**
+	 * Tells the user that saving failed and what has already been stored, so that pressing
+	 * Finish again is understood as a retry of the remaining work.
+	 */
+	private void showSaveError(RemoteException e) {
+		StringBuffer msg = new StringBuffer("The method could not be saved completely:\n");
+		msg.append(e.getMessage());
+		if (!this.isUpdate && this.createdMethodID != 0) {
+			msg.append("\n\nThe method itself has already been created");
+			if (!this.storedParams.isEmpty())
+				msg.append(" together with ").append(this.storedParams.size())
+						.append(" parameter(s)");
+			msg.append(". Press Finish to save the remaining parameters;"
+					+ " changes to the name or return type are not sent again.");
+		} else if (!this.storedParams.isEmpty()) {
+			msg.append("\n\n").append(this.storedParams.size())
+					.append(" parameter(s) have already been saved."
+							+ " Press Finish to save the rest.");
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), msg.toString());
+	}
+
 }
